Two chat info tests can pass without proving anything. The clear test never makes sure the message was shown or stored before the record is cleared, so a chat that never loaded looks like a successful clear. The search test claims the chat opens at its end, yet accepts an empty list or one left at its start. Both should fail in those cases.

The clear test sends 你好, opens the chat and goes straight on to the info screen. Once the dialog is confirmed, it asserts that queryContactMessage(me, friend) is empty, and it also expects the shown rows to vanish. Both are statements about absence. If the message never reaches the database, or if the query looks up the wrong pair, the record is empty from the start and the assertion holds. topMessage likewise returns null for a chat with no rows, which its own comment calls the end state of the clear test, so a chat that never displayed anything already looks cleared.

The search test has the same flaw in another form. It waits until the adapter counts 60, then asserts that topMessage differs from 明天带上报告, with the label "opened at its end". A count of 60 says nothing about scroll position. If the list stays at its start, the top row is probably 第1条, which differs from the hit, so the check passes. If no row is laid out, topMessage gives null, and that differs too. Neither case is the end of the chat, and the later jump is only meaningful if the chat really starts elsewhere.

The cure is to pin the starting state positively. In the clear test I wait until the top row reads 你好, because loading may still be under way when the chat opens. I put the database check right before the confirming tap instead of at the start: there it proves that the record exists and also that merely opening the dialog has not wiped it. With an empty record, today's test goes through; with the new check it stops before 确定 is tapped. With 你好 stored, the query is non-empty before the tap and must be empty after it, so the clear itself is what gets measured.

For the search test I want the bottom row, since that is what "at its end" means. Asserting a first visible position would depend on row heights, whereas the newest message being last does not. A small bottomMessage sits beside topMessage, lays the list out the same way and returns null when there are no rows, so an empty chat keeps the wait going instead of causing a null pointer error. Both read a row through one shared rowText, so topMessage returns what it does now. A list left at its start has an earlier message at the bottom, not 第60条, and no longer gets through. The existing comparison with the top row stays, because it still shows that the hit is not already in place.

What remains to be checked is that the chat writes the message to the database by the time it shows it; it probably does, as the record is expected to be cleared from there. layOut and openChat are also used by WebContentActivityTest, and neither needs to change for this.

@@ -100,13 +100,28 @@
         layOut(list);
         // Null for an empty chat, the end state of the clear test; otherwise the first visible
         // row's text, which after a jump is the found message.
-        return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(R.id.msg_tv)).getText().toString();
+        return list.getChildCount() == 0 ? null : rowText(list.getChildAt(0));
+    }
+
+    /** The text of the message row at the bottom of the chat, null for an empty chat. */
+    private static String bottomMessage(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.chatlist);
+        layOut(list);
+        int rows = list.getChildCount();
+        return rows == 0 ? null : rowText(list.getChildAt(rows - 1));
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.msg_tv)).getText().toString();
     }
 
     @Test
     public void showsTheProfileAndClearsTheChatRecord() throws Exception {
         send("你好");
         ChatActivity chat = openChat(me);
+        // A chat that never loaded looks just like a cleared one, so the message has to show
+        // before anything is cleared.
+        waitFor("the message", () -> "你好".equals(topMessage(chat)));
         ChatInfoActivity info = info(chat);
 
         // The info screen's name row opens the contact's profile, which loads the name later.
@@ -118,6 +133,8 @@
         click(info.findViewById(R.id.chat_record_clear_tv));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(StandIn.findText(dialog, "确定清空与老王的聊天记录吗？") != null);
+        // The record is stored, and asking alone has not cleared it.
+        assertTrue(!DBManager.getInstance(MyApplication.getInstance()).queryContactMessage(me, friend).isEmpty());
         StandIn.clickText(dialog, "确定");
         // The local record is already empty when the dialog closes, with no wait.
         assertTrue(DBManager.getInstance(MyApplication.getInstance()).queryContactMessage(me, friend).isEmpty());
@@ -145,6 +162,9 @@
         ListView history = chat.findViewById(R.id.chatlist);
         // Waits until all 60 are in the adapter before looking at the top row.
         waitFor("the history", () -> history.getAdapter() != null && history.getAdapter().getCount() == 60);
+        // The top row also differs from the hit in an empty list or in one left at its start, so
+        // the newest message has to be the bottom row first.
+        waitFor("the end of the history", () -> "第60条".equals(bottomMessage(chat)));
         // Opened at its end, the top row is not the fifth message.
         assertNotEquals("opened at its end", "明天带上报告", topMessage(chat));
 
